The pull-to-stretch handling in MyScrollView is harder to follow than it needs to be. The decision whether a move stretches the header or scrolls normally sits in nested conditions inside the touch switch, mixed with origin tracking, damping and event consumption. The stretched header size is also worked out twice, once for the height and once for the image scale, so the two could drift apart. Make the pull decision readable on its own and have height and scale rest on one value. Dragging, scrolling and image scaling must behave exactly as they do today.

The ACTION_MOVE case does several jobs at once. It checks that the scroll position is 0, records the pull origin if there is none, computes the damped distance, decides whether that distance is a pull, marks the pull, calls setZoom and finally consumes the event. All of this is nested inside a switch case, and the negative outcomes are implicit: when the view is not at the top, or the distance is not positive, control runs out of two levels of if and reaches the break. A reader has to trace the braces to learn that both situations mean the same thing, namely that this move is not ours.

The second awkward spot is setZoom. It evaluates mHeaderHeight + distance for params.height and evaluates the same sum again for scale. The intent is that the image grows in step with the header, yet nothing in the code ties the two together. Someone who later limits the stretch could easily adjust one expression and forget the other, and the picture would then stop matching its frame.

I want the move decision in a private method, pull, which takes the y coordinate and answers whether the move was used for stretching. Each reason to decline becomes an early return of false, and the successful path reads straight down to return true. The switch case then only asks the question and consumes the event when the answer is yes; otherwise it reaches the same break as now. Passing a float instead of the MotionEvent keeps the method to the one thing it needs. Merely inverting the conditions inside the case would not help much, because each early exit would be another break in the middle of a switch.

Order matters inside the new method. The scroll check has to come before the origin is recorded, since an origin taken while the content is still scrolled would make the header jump on reaching the top. The origin also has to be recorded before the distance is computed, so the first move at the top yields 0 and is declined. The test on mStartY stays a check for a negative value, so -1 keeps its meaning as no origin. The flag mPulling is still set only when there is a positive distance, just before setZoom; the release handling probably relies on that.

Take a header of height 400 and a first move at the top with y at 300. At present mStartY becomes 300, the distance is 0 and the move goes on to normal scrolling; with pull the origin is the same and the method returns false, so the same break is reached. A following move to y 500 gives a distance of 100, because damping halves the 200 pixels. The present lines set the height to 500 and the scale to 1.25 and return true, and the new ones give the same three results. A move up to y 250 gives -25, which is declined either way.

In setZoom I keep the shared sum as a float and cast only when assigning params.height. This is the one place where a careless simplification would change behaviour. With a distance of 100.5 the header gets height 500 through truncation, while the scale is 500.5 / 400, or 1.25125. Deriving the scale from the truncated integer would give 1.25 and make the image step slightly during a slow drag or animation.

The comment at the head of the file credits onTouchEvent with turning the drag distance into setZoom calls. That becomes inaccurate, so it should name pull instead. Nothing public changes: the meeting info screen calls setHeaderView with its header and picture, and that call is unaffected.

A test should pin the boundaries and not the structure: a first move at the top leaves the header alone, a downward move stretches it, an upward one does not, and a move with a non-zero scroll position neither stretches nor records an origin. One case with a fractional distance should check the truncated height and the untruncated scale together.

@@ -1,7 +1,7 @@
 /*
  * Lets a header view stretch when the user keeps dragging down while the ScrollView is already at
- * the top. setHeaderView records the header, its image and its laid-out height. onTouchEvent turns
- * the damped drag distance into setZoom calls, which raise the header's height and scale the image
+ * the top. setHeaderView records the header, its image and its laid-out height. During a drag, pull
+ * turns the damped distance into setZoom calls, which raise the header's height and scale the image
  * by the same ratio. On release, reset animates the extra height back to zero through the same
  * setZoom. Until a header with a positive height is set, touches go straight to ScrollView.
  */
@@ -56,23 +56,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0) {
-                    // A value of -1 means no pull origin is recorded yet, so the first move seen
-                    // at the top becomes the origin.
-                    if (mStartY < 0) {
-                        mStartY = ev.getY();
-                    }
-                    // Halved by DAMPING: a 200px finger move adds 100px of height.
-                    float distance = (ev.getY() - mStartY) * DAMPING;
-                    // Moving upward gives a distance of 0 or less and falls through to normal
-                    // scrolling.
-                    if (distance > 0) {
-                        mPulling = true;
-                        setZoom(distance);
-                        // Consuming the event keeps ScrollView from scrolling while the header
-                        // stretches.
-                        return true;
-                    }
+                if (pull(ev.getY())) {
+                    // Consuming the event keeps ScrollView still while the header stretches.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,14 +77,36 @@
         return super.onTouchEvent(ev);
     }
 
+    /** 在顶部继续下拉时拉伸头部，返回该次移动是否用于拉伸 */
+    private boolean pull(float y) {
+        if (getScrollY() != 0) {
+            return false;
+        }
+        // A value of -1 means no pull origin is recorded yet, so the first move seen at the top
+        // becomes the origin.
+        if (mStartY < 0) {
+            mStartY = y;
+        }
+        // Halved by DAMPING: a 200px finger move adds 100px of height.
+        float distance = (y - mStartY) * DAMPING;
+        // Moving upward gives a distance of 0 or less and is left to normal scrolling.
+        if (distance <= 0) {
+            return false;
+        }
+        mPulling = true;
+        setZoom(distance);
+        return true;
+    }
+
     private void setZoom(float distance) {
+        float height = mHeaderHeight + distance;
         ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
-        params.height = (int) (mHeaderHeight + distance);
+        params.height = (int) height;
         mHeaderView.setLayoutParams(params);
         if (mZoomView != null) {
             // A 400px header pulled by 100 gets height 500 and scale 1.25, so the image grows in
             // step with the header.
-            float scale = (mHeaderHeight + distance) / mHeaderHeight;
+            float scale = height / mHeaderHeight;
             mZoomView.setScaleX(scale);
             mZoomView.setScaleY(scale);
         }
